The field-coach screen can only list coaches for 科目二. The subject name is hard-coded in the initial lookup, in the retry after the subject list has been fetched, and in the booking bundle. A screen that opens it for another subject, such as 科目三, cannot ask for that.

The screen should accept an optional subject name in its extras and list coaches for that subject. A missing or blank value should keep today's 科目二 behaviour. If the requested subject cannot be found even after the retry, the screen should fall back to 科目二 rather than stay empty.

Today the subject is chosen in `loadSubject`. If `subjectEntity` is still null, it calls `SubjectUtils.findSubject("科目二", true)`. A non-null result goes to `loadCoaches(subjectEntity.getSubId())`. A null result posts `EventMessage(4117)`, and when code 4118 comes back, `onEventMainThread` looks up `"科目二"` again with `false` and loads coaches only if that lookup succeeds. `onBookClick` also puts the literal `"科目二"` under `"subjectName"`. The string appears in three places and nothing from the intent can change it. `initData` already reads two optional extras, `"train_field"` and `"train_class_id"`, so the subject is the one search parameter a caller cannot influence.

I want an optional `"subject_name"` extra that works like `"train_class_id"`. It is read in `initData` only when present, and when absent the screen behaves as it does now. I will hold the chosen name in a field that starts at a private default constant set to `"科目二"`. The three hard-coded uses then read the field instead of the literal.

I choose a name rather than a subject id because `findSubject` already takes a name. The whole 4117/4118 retry path is built around that lookup. Passing a `subId` straight through would skip `findSubject`, and with it the retry, and would need a second extra. A name keeps one code path.

In `initData` I treat a null, empty or whitespace-only `"subject_name"` as absent and trim anything else. A blank value from a caller should not produce a lookup that can never match. Checking `containsKey` first mirrors the existing pattern for `train_class_id`. Only `Bundle` and `String` methods are needed, so there are no new imports.

In `loadSubject` the lookup becomes `SubjectUtils.findSubject(subjectName, true)`. The `subjectEntity == null` guard stays, so a subject found once is reused on later refreshes. The Chinese comment about defaulting to 科目二 needs rewording, because the default now only applies when no subject is supplied. The comment about code 4118 should also say that the retry looks up the same chosen name.

The 4118 handler needs a decision for an unknown name, such as a typo or a subject the server does not offer. If I only swap the literal, the second lookup fails as well and the list never loads. Instead I retry with the default name when the chosen name is not the default and still yields null. I also set `subjectName` back to the default in that case, so the booking bundle does not claim a subject whose coaches were never shown. For the default name there is no second lookup, and a null result still loads nothing, exactly as today.

`onBookClick` then puts `subjectName` into the bundle instead of the literal. In these lines the bundle is built but only `new TrainCoachFragment.TrainCocahType(coachEntity, null)` goes to `ActivityLauncher.startActivityOrLogin`. So the visible effect there is only that the bundle stays consistent with the chosen subject. Wiring the bundle into the launch is a separate question that I am leaving alone.

Two examples show the difference. First, the screen is opened with `train_field` set and no `subject_name`. Under the present lines `findSubject("科目二", true)` is called. Under the new lines `subjectName` is still `"科目二"`, so the call and the resulting `getCoachList(..., subId)` are the same. Second, it is opened with `subject_name` set to `" 科目三 "`. Today the extra is ignored and 科目二 coaches are listed. With the change `subjectName` becomes `"科目三"`, `findSubject("科目三", true)` runs, and its `subId` is sent to `getCoachList`.

Existing callers are unaffected. The field list fragment starts the activity with a bundle that probably carries only the field and perhaps a class id. The Robolectric test builds the activity through a shared started-intent helper that most likely does not set the new key, so both still get 科目二. No existing name or extra key changes, and the extra is purely additive, so no server parameter or stored format is touched.

A test should pin down four things. An intent without the extra still requests the 科目二 subject. An intent with a blank extra behaves the same. An intent with `"科目三"` leads to a lookup with that name. A 4118 event after a failed lookup of an unknown name falls back to the default and loads coaches for it. The last case needs `SubjectUtils` to return null for the unknown name, which a test would have to arrange, probably through whatever subject cache that utility reads.

@@ -45,6 +45,13 @@
     private TitleBarLayout titleBar;
     private ListView orderList;
     SubjectEntity subjectEntity;
+    /** Subject shown when no "subject_name" extra is given, or when the given one is not found. */
+    private static final String DEFAULT_SUBJECT_NAME = "科目二";
+    /**
+     * Name of the subject whose coaches are listed; taken from the optional "subject_name" extra
+     * and left at DEFAULT_SUBJECT_NAME when the extra is missing or blank.
+     */
+    String subjectName = DEFAULT_SUBJECT_NAME;
     /**
      * Stays null unless the "train_class_id" extra is present, and is passed to getCoachList as it
      * is.
@@ -110,11 +117,12 @@
     }
 
     private void loadSubject() {
-        // 默认显示科目二
+        // 显示 subjectName 指定的科目，未指定时默认显示科目二
         if (subjectEntity == null)
-            subjectEntity = SubjectUtils.findSubject("科目二", true);
+            subjectEntity = SubjectUtils.findSubject(subjectName, true);
         // When no subject is found, an EventMessage with code 4117 is posted instead of loading;
-        // code 4118, handled in onEventMainThread, triggers a second lookup and the coach load.
+        // code 4118, handled in onEventMainThread, triggers a second lookup of the same subject
+        // name and the coach load.
         if (subjectEntity == null) {
             EventBus.getDefault().post(new EventMessage(4117));
         } else {
@@ -156,9 +164,16 @@
     @Override public void onEventMainThread(EventMessage event) {
         switch (event.getWhat()) {
             case 4118:
-                // Same lookup as loadSubject but with false as the second argument; a null result
-                // loads nothing.
-                SubjectEntity sub = SubjectUtils.findSubject("科目二", false);
+                // Same lookup as loadSubject but with false as the second argument. If a subject
+                // other than the default is still not found, the default subject is tried and
+                // becomes the shown subject; a null result loads nothing.
+                SubjectEntity sub = SubjectUtils.findSubject(subjectName, false);
+                if (sub == null && !DEFAULT_SUBJECT_NAME.equals(subjectName)) {
+                    sub = SubjectUtils.findSubject(DEFAULT_SUBJECT_NAME, false);
+                    if (sub != null) {
+                        subjectName = DEFAULT_SUBJECT_NAME;
+                    }
+                }
                 if (sub != null) {
                     loadCoaches(sub.getSubId());
                 }
@@ -186,7 +201,7 @@
         //设置显示教练页面
         Bundle bundle = new Bundle();
         bundle.putParcelable("coach", coachEntity);
-        bundle.putString("subjectName", "科目二");
+        bundle.putString("subjectName", subjectName);
         // The coach is passed inside a TrainCocahType with a null second argument.
         ActivityLauncher.startActivityOrLogin(context,
                 new TrainCoachFragment.TrainCocahType(coachEntity, null));
@@ -201,6 +216,13 @@
             if (bundle.containsKey("train_class_id")) {
                 trainClassId = bundle.getInt("train_class_id");
             }
+            // A missing, empty or whitespace-only "subject_name" keeps the default subject.
+            if (bundle.containsKey("subject_name")) {
+                String name = bundle.getString("subject_name");
+                if (name != null && name.trim().length() > 0) {
+                    subjectName = name.trim();
+                }
+            }
         }
     }
 
